When a swipe starts on a part of the row that no child handles, the row moves sideways at once. Even a vertical drag jitters it, and the list can then steal the gesture halfway. Such swipes need the same slop and direction test that child-started swipes get.

The only place that decides whether a gesture is a horizontal swipe is the ACTION_MOVE branch of onInterceptTouchEvent. It compares dx against mTouchSlop and against dy, then disallows parent interception. That test only runs while a child owns the gesture. When no child consumes the down, onTouchEvent returns true for ACTION_DOWN and the view becomes the touch target itself. Android then sends the later moves straight to onTouchEvent without calling onInterceptTouchEvent. Its ACTION_MOVE scrolls on every event with no slop, no direction check and no requestDisallowInterceptTouchEvent. The rows sit in a bank-card list adapter that calls closeLeft, so the parent is most likely a scrolling list that can still intercept.

I take a slop of 8px and a down at (300, 400) on a non-clickable area. A move to (297, 430) is clearly vertical, yet today x = 0 + 300 − 297 = 3 and the row scrolls 3px. The list may then intercept and send ACTION_CANCEL, and the row snaps back. With the change, dx = −3 is within the slop, so the row stays put and the list is free to scroll. A move to (280, 402) gives |dx| = 20 > 8 and > |dy| = 2. That starts the drag: mLastX becomes 280, the parent is told not to intercept, and scrolling follows from there with no 20px jump.

I need state that survives across moves, so I add a mDragging flag rather than recomputing from mDownX each time. Recomputing from mDownX would re-run the direction test on every move and stop the drag once the finger drifts vertically. onInterceptTouchEvent sets the flag when it takes the gesture over, so a child-started swipe scrolls from its first intercepted move as before. onTouchEvent clears it on ACTION_DOWN and on ACTION_UP/ACTION_CANCEL. It also records mDownY on down so the direction test has a fresh value in that path.

The release path still snaps on every up or cancel, whether or not a drag began. A row stopped mid-animation by the forceFinished in onInterceptTouchEvent still settles to open or closed. Moves that fail the test return true without scrolling, so the gesture stays with this view unless the parent intercepts it. A test should pin down that sub-slop and mostly vertical moves leave getScrollX at 0 in the no-child path. It should also check that a clear horizontal move still opens the menu.

@@ -29,6 +29,8 @@
     private float mDownX;
     private float mDownY;
     private float mLastX;
+    /** True once the current gesture has been recognised as a horizontal swipe. */
+    private boolean mDragging;
 
     public DeleteLinearLayout(Context context) {
         this(context, null);
@@ -76,6 +78,7 @@
                     // mLastX is reset to this event so the first scroll step starts here and the
                     // slop distance is not jumped in one step.
                     mLastX = ev.getX();
+                    mDragging = true;
                     // This keeps the parent, such as a scrolling list, from taking the rest of the
                     // gesture back.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -93,10 +96,24 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                mDownY = ev.getY();
+                mDragging = false;
                 // Returning true for a down event that no child consumed keeps the later move and
                 // up events coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    // Moves of a gesture that no child consumed skip onInterceptTouchEvent, so the
+                    // same slop and direction test is applied here before any scrolling.
+                    float dx = ev.getX() - mDownX;
+                    float dy = ev.getY() - mDownY;
+                    if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                        return true;
+                    }
+                    mDragging = true;
+                    mLastX = ev.getX();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // Example: scrollX 0, mLastX 300 and the finger now at 280 give x=20, so 20px of
                 // the menu are shown. The result is clamped to the range 0..menuWidth.
                 int x = (int) (getScrollX() + mLastX - ev.getX());
@@ -105,6 +122,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
                 // Example with a menu 160px wide: scrollX 90 is past half (80), so it opens to
                 // 160; scrollX 70 closes to 0.
                 int target = getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
